Widget types are stored and passed around as plain integer ids. Callers can already turn a whole type into its id, but from a stored id the only thing they can recover is the display name. Code that holds an id and needs the type itself, or its icon, has to write its own search over the constants. The comments also say each id must be unique, but nothing checks this, so a clashing id would quietly make one type unreachable. Id-based lookup should return the type and its drawable as well as the name. A duplicate id should fail loudly as soon as the enum is first used.

Each WidgetType constant carries an integer id, a string resource and a drawable resource. getTypeId returns the id. The static getString(int, Context) goes the other way: it scans values(), returns the name of the first constant whose mTypeId matches, and returns null when none does. That is the only route from an id back to the enum. Elsewhere in the program a stored widget type id from a device record is fed into getString for display. Another component converts WidgetType values to ids with getTypeId. So ids are the form that gets kept, and the enum is the form that carries the data.

The gap is that the scan sits inside getString and only yields a string. If a settings screen holds a stored id and wants the matching WidgetType, for example to select it in a list of WidgetType items or to show its icon, it has nothing to call. It would have to copy the loop. The fix is to expose the scan itself as a public static lookup that returns the constant or null. getString(int, Context) then becomes a thin wrapper over it, and a static drawable lookup by id sits beside the existing instance getDrawableId.

For an unknown id the drawable lookup needs a value, and I choose 0. Android never hands out 0 as a valid resource id, and view methods such as setImageResource treat it as "no image". Returning 0 keeps the method's return type as int, like the instance getter. A caller can test for it without boxing. Null stays the answer for the type lookup and the name lookup, matching what getString already documents.

The second weakness is uniqueness. The comments in getTypeId and getString both say ids must stay unique, and the scan returns the first match. If a fifth constant were given id 4 by mistake, getString(4, ctx) today would quietly return the CHANNEL name. The new constant could never be reached by id, and nothing would signal it. I add a static initializer after the constructor that compares every pair of constants and throws IllegalStateException naming the clashing id and both constants. Static blocks in an enum run after the constants are built, so values() and mTypeId are safe to use there. With four constants the pairwise loop costs six comparisons, once per class load. The current ids are 1 through 4, so the check passes and nothing changes for today's code. If a clash is ever introduced, the first touch of the enum raises ExceptionInInitializerError, which shows up at once in development rather than as a wrong label.

I also considered a lookup map built in the static block, but with four entries a linear scan is simpler and there is nothing to keep in sync. I also considered making the lookup throw on unknown ids, like valueOf(String) does. That would clash with getString's documented null result, and stored ids from older data may well include values that no longer exist. Null and 0 are the gentler, consistent answers.

For examples under the present lines: getString(3, ctx) returns the FUNCTION name, and getString(7, ctx) returns null. Under the new lines the results are the same, because getString now calls the lookup and returns wt.getString(context) when a type is found and null otherwise. The new lookup of 2 gives VOLUME, and of 7 gives null. The drawable lookup of 4 gives R.drawable.ic_settings_widget_channel, and of 7 gives 0.

Some comments need updating. The comment in getTypeId about new constants needing distinct ids now says that the static check enforces this. The long comment inside getString moves, mostly, onto the lookup method, where the scan now lives. The class Javadoc gains a sentence saying that the type, name and icon can all be recovered from an id. No existing name or signature changes, so current calls to getString, getTypeId and the enum constants compile and behave exactly as before.

A test should pin down several things. The new lookup should return each of the four constants for ids 1 to 4 and null for 0, 5 and a negative id. getString(int, Context) should keep its behaviour on both sides of that boundary. The drawable lookup should return 0 for an unknown id and the constant's own drawable otherwise. A further test should walk values() and assert that the lookup of each constant's id returns that same constant. That round trip is what the static check guarantees and what callers rely on.

@@ -6,6 +6,7 @@
 
 /**
  * Define function type which is used in widget fragments.
+ * A type, its name and its drawable can all be looked up from its function type id.
  */
 public enum WidgetType {
     /** Player function type */
@@ -31,6 +32,20 @@
         mDrawableId = drawableId;
     }
 
+    static {
+        // Ids are what callers store and match on, so two constants sharing an id would make one
+        // of them unreachable by id. Fail as soon as the enum is loaded instead.
+        WidgetType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].mTypeId == types[j].mTypeId) {
+                    throw new IllegalStateException("Duplicate widget type id " + types[i].mTypeId
+                            + " for " + types[i] + " and " + types[j]);
+                }
+            }
+        }
+    }
+
     /**
      * Get function type id
      *
@@ -38,8 +53,24 @@
      */
     public int getTypeId() {
         // This id, not ordinal(), is what callers match on, so reordering the constants does not
-        // change it; a new constant needs its own distinct id.
+        // change it; a new constant needs its own distinct id, which the static check enforces.
         return mTypeId;
+    }
+
+    /**
+     * Get function type for a function type id
+     *
+     * @param id function type id
+     * @return function type, or null if no type has the given id
+     */
+    public static WidgetType fromTypeId(int id) {
+        // Linear scan over the constants; ids are unique, so at most one can match.
+        for (WidgetType wt : values()) {
+            if (wt.mTypeId == id) {
+                return wt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,14 +94,9 @@
      * @return function type name, or null if no type has the given id
      */
     public static String getString(int id, Context context) {
-        // Linear scan over the four constants; the first type whose id matches wins, so ids must
-        // stay unique. An id with no match yields null rather than throwing.
-        for (WidgetType wt : values()) {
-            if (wt.mTypeId == id) {
-                return wt.getString(context);
-            }
-        }
-        return null;
+        // An id with no match yields null rather than throwing.
+        WidgetType wt = fromTypeId(id);
+        return wt != null ? wt.getString(context) : null;
     }
 
     /**
@@ -81,4 +107,16 @@
     public int getDrawableId() {
         return mDrawableId;
     }
+
+    /**
+     * Get drawable id for a function type id
+     *
+     * @param id function type id
+     * @return drawable id, or 0 if no type has the given id
+     */
+    public static int getDrawableId(int id) {
+        // 0 is never a valid resource id, so it safely means "no drawable".
+        WidgetType wt = fromTypeId(id);
+        return wt != null ? wt.getDrawableId() : 0;
+    }
 }
